New users land on the splash screen without ever seeing the tutorial, because today it only opens when someone notices and taps the tutorial button. The tutorial should open by itself the first time the app is launched, and never again on later launches; the button should keep working as it does. Because the overlay can now appear unasked, a back press while it is open should just close it rather than start the exit flow and quit. An open tutorial should also survive a screen rotation and stay on its page.

The splash screen sets up the tutorial pager and indicator in onCreate, but the overlay holding them, tutorialLayout, only becomes visible in onClick. There, the tutorial_button case resets the pager to page 0 and sets the layout to VISIBLE. Nothing else ever shows it. A first-time user who goes straight for the start button never learns how the blending works, and the tutorial exists mainly for that user.

What I want is a "shown once" flag that outlives the process. The natural home is a small SharedPreferences file. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works without new plumbing; the only import needed is android.content.SharedPreferences, which goes beside the other android.content imports. I add two private constants, one for the preferences file name and one for the boolean key. That keeps the strings in one place. They are private, so no other class can come to rely on them.

The decision happens in onCreate, right after mIndicator.setViewPager(pager). At that point the adapter is attached and the indicator follows the pager. If savedInstanceState is null and the flag is not set, the tutorial is shown on page 0 and the flag is written at once. Example: on a fresh install the preferences are empty, so getBoolean returns its default false, the overlay opens on its first page, and the flag becomes true. On the next cold start getBoolean returns true and the overlay keeps whatever visibility the layout inflates with. Today that is probably hidden, since the button has to make it visible. Under the present lines both launches look the same, with the overlay never shown.

I write the flag when the tutorial is shown, not when it is dismissed. Dismissal probably happens inside MyPagerAdapter, which receives tutorialLayout and most likely hides it from a close control, and I don't want to change that class for this. Marking on show has one weak spot. If the process dies while the auto-shown tutorial is open, the tutorial won't appear by itself again. The button is still there, so that is acceptable, and it is far better than nagging on every start. I use apply rather than commit because nothing reads the value back in the same frame, and a synchronous disk write in onCreate is not worth it.

Showing the tutorial from two places, the button and the first-run path, calls for a small showTutorial(int page) helper. It sets the pager's current item and then makes the layout visible. The tutorial_button case calls it with 0, so it behaves exactly as now, and the comment above it, which says the tutorial reopens on its first page every time, stays true. A separate page argument exists because of recreation, which comes next.

Rotation is where a naive first-run check breaks. Say the tutorial opened by itself and the user rotates the device. onCreate runs again, the flag is already true, so the first-run path does nothing. The layout is inflated in its default state and the tutorial the user was reading vanishes. A View's visibility is not part of the state the framework saves for it, so restoring it is on me. I override onSaveInstanceState to store whether tutorialLayout is VISIBLE and which page the pager is on. In onCreate, whenever savedInstanceState is non-null, those saved values decide and the first-run path is skipped. Example: the user is on the third tutorial page and rotates. Under the present lines the overlay disappears. Under the new lines the bundle holds true and 2, and showTutorial(2) reopens it on the same page. If the overlay was closed when the state was saved, the bundle holds false and nothing is shown, as today.

The ViewPager may well restore its own current item, since it has an id and restores its state after onCreate. Saving the page myself costs one int and does not depend on that. If both happen they agree, because both come from the same getCurrentItem.

I declare onSaveInstanceState public rather than protected. MasterActivity may already override it, and I can't be sure with which visibility. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. The override calls super first, so whatever MasterActivity saves is untouched.

The back button is the other half of making an unprompted overlay acceptable. Today setBackButtonId(getString(R.string.Exit)) wires back to MasterActivity's Exit interstitial flow, and takeoverADhiddenForActionID notes that super finishes on the Exit case. A first-time user who sees a tutorial they didn't ask for will likely press back to get rid of it, and at present that would start the exit ad and close the app. I override onBackPressed so that a visible tutorialLayout is set to GONE and the call returns. In every other case super.onBackPressed() runs, and that is presumably the path MasterActivity uses for its Exit handling, so the existing flow is reached exactly as before when no tutorial is open. I use GONE because whatever hidden state the layout starts in, GONE removes the overlay from both view and layout. The comment next to setBackButtonId now says the Exit flow runs only when the tutorial is closed, since the old wording would be false.

I considered tying the automatic show to the loading overlay: wait until one of the three ad callbacks hides mLoadingHelper, then show the tutorial. That would spread the first-run logic across takeoverADhiddenForActionID and both start-interstitial callbacks. It would also make the tutorial depend on the ad SDK answering at all, so offline or in a bare test environment it might never appear. Showing it in onCreate is independent of ads. The start interstitial probably opens on top of everything anyway, and when it closes the tutorial is still sitting there.

A few edge cases. Pressing the tutorial button while the overlay is already open just resets it to page 0, as it does today. The debounce in onClick is unchanged and still only moves mLastClickTime on accepted clicks. The null check on tutorialLayout in onBackPressed guards the short window before setContentView, where a back press is not really possible but costs nothing to cover. CROPPED_DIMENSION is computed before any of this, so the editor and main screens, which scale bitmaps to it, keep getting the display width. The native ad code and the rotation of Constants.NATIVE_INDEX are not touched.

Tests should pin down the new behaviour under Robolectric, where every test starts with empty preferences. The first setupActivity of SplashActivity should leave tutorialLayout VISIBLE on page 0, and a second setup in the same test should leave it hidden. Pressing back with the overlay open should hide it without finishing the activity. Pressing back again should reach the existing exit path. Recreating the activity with the overlay open on a later page should restore both visibility and page. Existing tests that set up the splash screen and then call nativeAvaiableForActionID or read CROPPED_DIMENSION should be unaffected. The tutorial now being open on their first setup probably has no bearing on anything they assert, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
      * can read it after this onCreate; a 1080-pixel-wide screen gives 1080.
      */
     public static int CROPPED_DIMENSION;
+    /**
+     * Preferences file and key that remember whether the tutorial has already opened by itself,
+     * so it appears automatically only on the very first launch.
+     */
+    private static final String TUTORIAL_PREFS = "tutorial_prefs";
+    private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+    /** Saved-state keys that keep the tutorial overlay open, on its page, across recreation. */
+    private static final String STATE_TUTORIAL_VISIBLE = "state_tutorial_visible";
+    private static final String STATE_TUTORIAL_PAGE = "state_tutorial_page";
     LoadingHelper mLoadingHelper;
     ImageLoader imageLoader;
 
@@ -57,7 +67,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The back press runs the Exit interstitial flow from MasterActivity.
+        // The back press runs the Exit interstitial flow from MasterActivity, unless the tutorial
+        // overlay is open; then it only closes the tutorial (see onBackPressed).
         setBackButtonId(getString(R.string.Exit));
 
         BannerHolder = findViewById(R.id.BannerHolder);
@@ -81,6 +92,17 @@
         // The indicator follows the pager's current page.
         mIndicator.setViewPager(pager);
 
+        // Recreation restores the overlay as the user left it; otherwise the tutorial opens by
+        // itself only on the first launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+                showTutorial(savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0));
+            }
+        } else if (!hasSeenTutorial()) {
+            showTutorial(0);
+            markTutorialSeen();
+        }
+
         initImageLoader();
 
         // Wraps the loading container; the three ad callbacks below hide it.
@@ -124,14 +146,48 @@
         {
             case R.id.tutorial_button:
                 // The tutorial reopens on its first page every time.
-                pager.setCurrentItem(0);
-                tutorialLayout.setVisibility(View.VISIBLE);
+                showTutorial(0);
                 break;
             case R.id.start_button:
                 Intent i = new Intent(this, MainActivity.class);
                 startActivity(i);
                 break;
         }
+    }
+
+    private void showTutorial(int page) {
+        pager.setCurrentItem(page);
+        tutorialLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSeenTutorial() {
+        SharedPreferences prefs = getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private void markTutorialSeen() {
+        getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TUTORIAL_SEEN, true)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TUTORIAL_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tutorial closes first; only a back press on the bare splash screen runs the
+        // Exit flow.
+        if (tutorialLayout != null && tutorialLayout.getVisibility() == View.VISIBLE) {
+            tutorialLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
